Today, when the feed settings service call comes back with nothing, the update request simply hands a null success object onward. Whoever receives it has no clear failure and no hint of which settings were being applied. The request should fail plainly in that case. The message should say what went wrong and list all five include flags exactly as they were sent, so a broken settings update can be traced. The access token must stay out of the message. A normal, non-null result must still come back unchanged.

Right now `sendRequest` is a single statement. It returns whatever `getService().feedSettingsUpdate(...)` gives back, after passing the access token and the five include flags in the service's order. Nothing looks at that value. If the service yields no body, `sendRequest` returns null as if that were a valid outcome. The header comment promises that the class "returns the success result from the service", and a null does not honour that. The failure then turns up later, wherever some listener dereferences the missing `DVNTSuccess`, far from the request that caused it.

The missing context is what makes this worse for this class in particular. A feed settings update is defined entirely by its five booleans. When it goes wrong, the first useful question is which combination was sent. The existing comment in `sendRequest` already warns that two swapped booleans would still compile. A bare null, or a NullPointerException somewhere later, carries none of that information, so there is no way to tell one failed update from another.

I want the request to check the result where it is produced. When the result is null, it should throw an `IllegalStateException` whose message says the update returned no result and then lists every flag by name and value. A non-null result is returned exactly as before, so the success path does not change at all. The exception type comes from `java.lang`, so no new import is needed.

I could have signalled a failed update through some field on `DVNTSuccess` instead. This class never reads anything from that model, though, and relying on its shape here would tie the request to details it does not otherwise touch. The null case is the one gap the class can clearly detect itself.

I also considered catching whatever the service throws and wrapping it with the flag list. I am leaving that alone. The base request class probably inspects the exceptions it gets from `sendRequest`, for example to react to an expired token. Wrapping them in a different type could quietly change that behaviour, so the thrown exceptions stay as they are. Only the silent null turns into an explicit failure.

The message text comes from a small private helper that appends each flag as `name=value`, separated by commas and wrapped in square brackets. It uses the same order the service receives them in: statuses, deviations, journals, group deviations, collections. Keeping that order means the message can be compared directly against the argument list in `sendRequest`, which is exactly what someone chasing a swapped-argument suspicion would want. The names are the request's own field names. The factory that builds this request probably passes differently named parameters into the last two slots, so the message should describe what this request actually sent rather than guess at a caller's naming. The access token is deliberately left out of the message, because it is a credential and has no business in exception text or logs.

Here is one example. Take a request built with true, true, false, true, false. Today, if the service returns null, `sendRequest` returns null and nothing else happens. With the new lines, it throws `IllegalStateException` with the message "Feed settings update returned no result for [includeStatuses=true, includeDeviations=true, includeJournals=false, includeGroupDeviations=true, includeCollections=false]". If the service instead returns a real `DVNTSuccess`, both the present and the new code return that same object.

There are a few edge cases. Every flag is a primitive boolean, as the field comment notes, so the helper never has to deal with a missing value. It always prints true or false for all five. The all-false combination is not treated as an error. Whether an empty feed selection is acceptable is up to the service, and this class should not start rejecting input that callers may rightly send today. The constructor, the fields, `equals` and `hashCode` stay as they are, because the check concerns only the service's answer and not the request's identity.

Two comments need updating. The file header should say what happens when the service hands back nothing, since it currently describes the result as always being returned. `sendRequest` gains Javadoc describing the new exception and when it is thrown. The existing comment about argument order stays true and stays in place. I add a short note that the message lists the flags in that same order.

A test should stub the service to return null for a known flag combination and assert three things: that `IllegalStateException` is thrown, that the message contains each of the five `name=value` pairs in order, and that the access token string does not appear in it. A second test should stub a non-null `DVNTSuccess` and assert that the very same instance comes back, pinning the unchanged success path. A third case, with the flags set to alternating values, would catch any mix-up between the helper's names and the fields they print.

@@ -2,6 +2,8 @@
  * Sends new feed settings as five include flags, one per content type, and returns the success
  * result from the service. No cache key or lifetime is overridden here. Equality and hash code
  * combine the base state with all five flags, so two updates with the same flags compare equal.
+ * If the service hands back no result, the request fails with an IllegalStateException whose
+ * message lists the five flags that were sent, instead of passing a null success onward.
  */
 package com.zenvovio.android.sdk.api.network.request;
 
@@ -37,12 +39,19 @@
         this.includeCollections = includeCollections;
     }
 
+    /**
+     * Sends the five include flags and returns the result from the service.
+     *
+     * @throws IllegalStateException if the service returns no result. The message names every
+     *                               flag that was sent, so the failing update can be identified.
+     *                               The access token is never part of the message.
+     */
     @Override
     protected DVNTSuccess sendRequest(String accessToken) {
         // The argument order must match the service method: statuses, deviations, journals, group
         // deviations, collections. All five are boolean, so swapping two would still compile and
-        // would send the wrong values.
-        return getService().feedSettingsUpdate(
+        // would send the wrong values. The failure message below lists them in this same order.
+        DVNTSuccess result = getService().feedSettingsUpdate(
                 accessToken,
                 includeStatuses,
                 includeDeviations,
@@ -50,6 +59,26 @@
                 includeGroupDeviations,
                 includeCollections
         );
+        if (result == null) {
+            throw new IllegalStateException(
+                    "Feed settings update returned no result for " + describeSettings());
+        }
+        return result;
+    }
+
+    /**
+     * Lists the five flags by name and value, in the order they are sent, for use in error
+     * messages.
+     */
+    private String describeSettings() {
+        return new StringBuilder("[")
+                .append("includeStatuses=").append(includeStatuses)
+                .append(", includeDeviations=").append(includeDeviations)
+                .append(", includeJournals=").append(includeJournals)
+                .append(", includeGroupDeviations=").append(includeGroupDeviations)
+                .append(", includeCollections=").append(includeCollections)
+                .append("]")
+                .toString();
     }
 
     @Override
